The reporter accepts any duration or count a caller hands it. A timer started from a value later than the current `System.nanoTime()` produces a negative duration. `recordDurationMetric` also takes negative durations as-is, and `recordCounterMetric` takes a repeat of zero or less. All of these go straight into the front buffer and are reported alongside good data. A negative count even works against the counter it belongs to.

Reject such values instead: nothing should be recorded, and a warning naming the metric and the bad value should be logged. A zero duration stays valid.

Today the three recording paths trust their numeric argument completely. `recordTimerMetric` subtracts the caller's start time from `System.nanoTime()`, logs the result in milliseconds and hands it to `recordDurationMetric`. That method takes the front lock and calls `mFrontBuffer.addTime(metricDef, durationInNano)` with whatever it received. `recordCounterMetric(metricDef, repeat)` does the same with `addCounter(metricDef, repeat)`. None of them looks at the sign of the value.

The comment in the timer path already admits part of the problem. A start value from another clock gives a meaningless duration. The one case the code can actually detect is a start time later than now, which makes the difference negative.

Take a start of `System.nanoTime() + 5000000`. The present lines log "-4ms" under "Recording timer metrics" and then store a value just above -5000000 ns in the buffer. With a counter, `recordCounterMetric(def, -2)` stores -2. I cannot see how `MetricDataManager` aggregates, but it probably sums or averages these values. If so, a negative entry quietly pulls a timer's statistics down or subtracts from a counter. Nothing downstream can tell that from real data.

The wanted behaviour is to refuse such a value at the boundary and make the refusal visible. I considered clamping a negative duration to zero. That would still report an event that never had a measurable duration, and it would hide the caller's clock mistake. Clamping a negative count to zero makes just as little sense. Dropping the metric matches how the class already treats a metric it cannot record: a lock timeout or an interrupt drops the metric rather than retrying it.

For reporting, I want a separate helper next to `noteMetricRecordError` rather than reusing that method. Its message says "metric system unavailable" and dumps both lock states, and it escalates timeouts to `Log.wtf`. An invalid argument is the caller's fault, not a sign that the metric system is unavailable. So it gets its own message and goes through `Log.w`. I keep the same shape as the existing note, a `StringBuilder` with " metric:" followed by `metricDef.mSourceName`, plus a reason string that carries the offending value. That way the two kinds of drop read alike in the logs.

I place the checks in three spots. `recordDurationMetric` rejects `durationInNano < 0` before it ever tries the lock. That means a bad value never waits up to 200 ms on `mFrontBufferLock`, and it never prints the "Recording duration metrics" line in the `finally` block. `recordTimerMetric` checks its computed duration itself instead of relying on the downstream check. Otherwise it would first log a misleading negative millisecond figure, and the rejection would only mention a negative duration. The timer-specific reason can say that the start time lies in the future, which points straight at the caller's clock. `recordCounterMetric` rejects `repeat < 1`. A negative repeat is plainly wrong. A zero repeat records nothing meaningful and probably only creates an empty entry, so it is dropped with the same warning. The one-argument overload passes 1 and is unaffected.

Zero duration is the edge I deliberately keep. Two `System.nanoTime()` calls a few instructions apart can legitimately differ by 0 on a coarse clock, and `recordDurationMetric(def, 0)` is a real, fast event. The check is therefore strictly `< 0` for durations, while counts use `< 1`. I also do not try to catch a start time that comes from another clock but happens to be smaller than now. The resulting duration is positive and indistinguishable from a real one. Any guess at a plausibility ceiling would reject genuine long timers.

Nothing else has to change for callers. The public signatures stay the same. The create-and-start sequence in `Metrics` does not touch these paths. Valid values take exactly the same route through the lock, the buffer and the info log as before. The only observable difference is that invalid values no longer reach the buffer or the "Recording ..." info logs. A `Log.w` line appears instead. No exception is thrown, so a caller on the UI thread that passes a bad value keeps running, just as it would after a lock timeout. The timer comment becomes partly stale, so I extend it to mention the negative case. The class Javadoc also gets a sentence saying that such values are rejected, since this is now part of the reporter's contract.

A test should use a recorder whose buffers can be inspected after a `flush` on a direct executor. It should pin down that `recordDurationMetric(def, -1)` leaves nothing recorded, and that `recordDurationMetric(def, 0)` records one zero-length entry. It should check that `recordTimerMetric(def, System.nanoTime() + 1000000000L)` records nothing. It should also check that `recordCounterMetric(def, 0)` and `recordCounterMetric(def, -3)` record nothing, while `recordCounterMetric(def)` still adds 1. A further case should confirm that a rejected value never takes `mFrontBufferLock`. For example, hold the lock from another thread, call with a negative duration, and verify the call returns immediately rather than after the 200 ms timeout.

A second worked example shows the difference plainly. With the present lines, `recordCounterMetric(def, 0)` takes the lock, calls `addCounter(def, 0)` and logs "Recording counter metrics: <name> 0". With the new lines, the lock is never taken, the buffer is untouched, and the warning reads "Could not record metric, invalid value metric:<source> reason:repeat below one 0".

@@ -15,6 +15,10 @@
  * Receives method calls to send metrics data to a remote server. These methods do not expose any of
  * the details of the remote implementation. Therefore, this is separate from IMetricRecorder
  * interface, which exposes communication details with the remote server.
+ * <p>
+ * Negative durations, timers whose start lies in the future and counts below one are rejected:
+ * they are logged as a warning and never reach the buffers.
+ * </p>
  */
 public class MetricReporter implements IMetricsReporter {
 
@@ -233,8 +237,14 @@
     @Override
     public void recordTimerMetric(MetricDef metricDef, long startTimeInNano) {
         // startTimeInNano must come from System.nanoTime. A value from another clock gives a
-        // meaningless duration.
+        // meaningless duration, and a start later than now gives a negative one.
         long durationInNano = System.nanoTime() - startTimeInNano;
+        if (durationInNano < 0) {
+            // Checked here rather than left to recordDurationMetric so the reason names the start
+            // time and no negative millisecond figure is logged as recorded.
+            noteInvalidMetric(metricDef, "start time is later than now " + durationInNano + "ns");
+            return;
+        }
         // Integer division, so 1999999 ns logs as 1ms.
         Log.i(TAG, "Recording timer metrics: " + metricDef.mMetricName.toString() + " " + durationInNano / NANOS_PER_MILLI + "ms");
         recordDurationMetric(metricDef, durationInNano);
@@ -242,6 +252,12 @@
 
     @Override
     public void recordDurationMetric(MetricDef metricDef, long durationInNano) {
+        // Zero is a valid measurement; only a negative duration is rejected. This happens before
+        // the lock is tried, so an invalid value never waits on it.
+        if (durationInNano < 0) {
+            noteInvalidMetric(metricDef, "negative duration " + durationInNano + "ns");
+            return;
+        }
         try {
             // A timed wait instead of lock(), so a caller blocks at most 200 ms while a swap holds
             // the lock.
@@ -265,6 +281,12 @@
 
     @Override
     public void recordCounterMetric(MetricDef metricDef, int repeat) {
+        // A zero count records nothing meaningful and a negative one would work against the
+        // counter, so both are rejected before the lock is tried.
+        if (repeat < 1) {
+            noteInvalidMetric(metricDef, "repeat below one " + repeat);
+            return;
+        }
         try {
             if (mFrontBufferLock.tryLock(METRIC_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 try {
@@ -303,6 +325,19 @@
         }
     }
 
+    /**
+     * Invalid values are dropped, not recorded, and log through Log.w: the caller passed a bad
+     * value, the metric system itself is fine, so no lock state is included.
+     */
+    private void noteInvalidMetric(MetricDef metricDef, String reason) {
+        StringBuilder message = new StringBuilder("Could not record metric, invalid value");
+        message.append(" metric:");
+        message.append(metricDef.mSourceName);
+        message.append(" reason:");
+        message.append(reason);
+        Log.w(TAG, message.toString());
+    }
+
     @Override
     public void recordCounterMetric(MetricDef metricDef) {
         recordCounterMetric(metricDef, 1);
